The subscription screen says nothing about its sync with the server. Until the result arrives the list is blank, even when subscriptions are already stored locally. If the sync brings nothing back, the old rows appear as though they were current, and there is no way to try again from the screen. The "no subscriptions" picture is also chosen only once, so it goes stale.

Show the stored subscriptions straight away, say when a sync is running or has failed, and let the user tap to retry after a failure. Cancelling should wait while a sync runs, and the picture should follow the list.

Today, creating the view starts a Task_SyncSubScribe, and the list is filled only when its result comes back. Between those two moments the ListView has no adapter, so it draws nothing. The code in onCreateView does read the local table, but only to print its size and pick a background. A user with stored subscriptions and a slow connection therefore looks at a blank area although the rows are already on the device.

The second gap is in onTaskResult_subscribe. A null list leaves the table untouched and the list is reloaded from it. That is a sensible fallback, but it is silent. Null is probably how the task reports that it got no usable answer, and the user should know that what they see may be out of date. They also have no means of asking again, because the task is started only from onCreateView.

The third gap has the same root: the screen is decided once and does not follow what happens later. The nosubscribe background is set from the table size at creation. Take an empty table and a sync that brings two items. Under the present lines the size reads 0, the picture is set, and the two rows are then drawn over a picture meant for having none. The reverse happens when the last row is cancelled: the background was cleared at creation and stays cleared.

I want a small sync state held by the fragment, with three values: done, running and failed. A line of text below the rows reports it. While running it reads 正在同步订阅…, after a failure it reads 同步失败，点击重试 and reacts to a tap, and once a sync succeeds it disappears. Three named int constants are enough for this.

A toast is the obvious alternative, since a short message would be cheap and suits this kind of screen. It fails the main need, though: it vanishes after a moment and gives nothing to tap. The state of the sync lasts as long as the rows do, so the notice has to stay with them. Putting a new view into the subscribe_layout resource is another route, but a footer on the ListView keeps the change in this class and makes no assumption about the layout's root.

The footer has two details worth care. A ListView still reserves space for a footer whose own visibility is GONE, so I wrap the TextView in a FrameLayout and hide only the text, which lets the wrapper shrink to nothing. I also add the footer as not selectable, so it never reaches the row click listener, which casts whatever sits at the position to SubscribeItem and hands it to the host. The tap is handled by the text's own click listener, and only in the failed state.

A footer is drawn only when the list has an adapter, which fits the wish to show stored rows at once. I call refresh with the table contents before starting the sync. The table read is already done on this thread at this point, so this adds no new kind of work. With three stored rows and a null result, the present code shows a blank list and then three rows with no remark. The new code shows the three rows immediately with the running text under them, then the same three rows with the failure text.

That early call makes me look closely at refresh. It attaches an adapter only when listAdapter is null, but that field belongs to the fragment, not to the view. If the same fragment builds its view a second time, the new ListView never gets an adapter, and then neither rows nor footer would be drawn. I therefore ask the current view_groups whether it has an adapter. For a first view the answer is the same as before, and for a later one a new adapter is bound to the same subScribeItems list and to the current context.

The background moves into refresh as well, because every reload of the list goes through it. It looks at the list just loaded: empty means the picture, anything else means no background. I take the drawable from context.getResources() rather than from the fragment's getResources(), because refresh also runs from task callbacks. Those can come after the fragment has left its activity, and there the fragment's own accessor throws.

Showing rows during a sync creates one new hazard. Someone could cancel a subscription while the server's older answer is still on its way, and that answer would then put the row back when the table is rewritten. I disable the cancel button while the state is running. On first load this takes nothing away, because today there are no rows to cancel before the result arrives. Since rows are recycled, getView has to set the enabled flag both ways each time, and a state change has to notify the adapter so visible rows are redrawn.

One overlap remains: a user can confirm a cancellation and then tap retry before the cancellation returns. If both tasks are ordinary AsyncTasks started with execute, current platforms run them one after the other, so the sync probably sees the cancelled state. That still has to be checked against the two task classes. The same check should confirm that Task_SyncSubScribe calls its listener on every failure path, because a missing callback would leave the running text up and the buttons disabled.

If the view is rebuilt while an earlier sync is in flight, two results can arrive for one screen. Each sets the state in turn and the last one stands. At worst the failure text shows briefly while the second sync is still going, and a tap then starts one more sync. I accept that rather than track each task, since every non-null result already rewrites the table from scratch.

Nothing changes for the host. SubscribeMainFragment creates the fragment with its plain constructor and passes itself to setListener, and both keep working as they are. An empty but non-null result still counts as a successful sync: the status text goes away and the picture appears, because that is the server saying there are no subscriptions.

A test should pin down several things. With stored rows, they are in the list before any result arrives and their cancel buttons are disabled. A null result keeps the rows, shows the failure text and enables the buttons again, and a tap on the text starts one new sync while a tap during a running sync starts none. A non-null result hides the text. An empty table followed by two synced items ends without the picture, and deleting the only row brings it back. Finally, building the view twice on one fragment fills the second list too.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's subscriptions from the local database and lets the user cancel one after a
- * confirmation dialog. Each view creation runs a Task_SyncSubScribe; its callback rewrites the
- * local table, and refresh reloads the list from that table. Cancelling runs Task_UpgradeSubScribe
+ * confirmation dialog. Each view creation shows the stored rows and runs a Task_SyncSubScribe; its
+ * callback rewrites the local table, and refresh reloads the list from that table. A line below
+ * the rows tells when a sync is running or has failed, and tapping it after a failure syncs again.
+ * Cancelling is disabled while a sync is running. Otherwise it runs Task_UpgradeSubScribe
  * with this fragment as listener, and a success callback deletes the local row and reloads the
  * list again. Tapping a row passes the item to the host given through setListener, which must be
  * called before the first tap.
@@ -13,12 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,10 +52,23 @@
 	private View contentView = null;
 	private ListView view_groups = null;
 	/**
-	 * Created on the first non-null refresh and bound to the subScribeItems list, which later
-	 * refreshes change in place.
+	 * Created on the first non-null refresh of each view and bound to the subScribeItems list,
+	 * which later refreshes change in place.
 	 */
 	private ListAdapter listAdapter = null;
+
+	private static final int SYNC_DONE = 0;
+	private static final int SYNC_RUNNING = 1;
+	private static final int SYNC_FAILED = 2;
+
+	/**
+	 * One of the SYNC_ values, changed only through showSyncState.
+	 */
+	private int syncState = SYNC_DONE;
+	/**
+	 * Text below the rows that reports syncState; hidden when the last sync succeeded.
+	 */
+	private TextView view_syncStatus = null;
 
 	private List<SubscribeItem> subScribeItems = null;
 
@@ -69,6 +86,9 @@
 		contentView = inflater.inflate(R.layout.subscribe_layout, container,
 				false);
 		view_groups = (ListView) contentView.findViewById(R.id.listView_groups);
+		// Added before any adapter is set, as older platforms require, and not selectable, so the
+		// row click listener below never receives it.
+		view_groups.addFooterView(createSyncStatusView(), null, false);
 		view_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,23 +100,77 @@
 			}
 		});
 
+		// The stored rows are shown at once; the sync result reloads them later.
+		refresh(getAllSubScribe());
+		startSync();
+
+		System.out.println("dbsize + "
+				+ dbHelperImpl.getAll_SubscribeItem().size());
+
+		return contentView;
+	}
+
+	/* 创建列表底部的同步状态提示 */
+	private View createSyncStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view_syncStatus = new TextView(context);
+		view_syncStatus.setGravity(Gravity.CENTER);
+		view_syncStatus.setPadding(padding, padding, padding, padding);
+		view_syncStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (syncState == SYNC_FAILED) {
+					startSync();
+				}
+			}
+		});
+
+		// A ListView keeps the space of a footer that is GONE itself, so the text sits in a frame
+		// that shrinks to nothing when the text is hidden.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(view_syncStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/* 向服务器同步订阅信息 */
+	private void startSync() {
+		showSyncState(SYNC_RUNNING);
 		// The sync result arrives in onTaskResult_subscribe, which reloads the list.
 		Task_SyncSubScribe task = new Task_SyncSubScribe(context);
 		task.setListener(this);
 		task.execute();
-
-		System.out.println("dbsize + "
-				+ dbHelperImpl.getAll_SubscribeItem().size());
-		// The background follows the table size as read here: an image when there are no rows, and
-		// no background otherwise.
-		if (dbHelperImpl.getAll_SubscribeItem().size() == 0) {
-			contentView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.nosubscribe));
+	}
+
+	/* 记录并显示同步状态 */
+	private void showSyncState(int state) {
+		syncState = state;
+		if (state == SYNC_RUNNING) {
+			view_syncStatus.setText("正在同步订阅…");
+			view_syncStatus.setVisibility(View.VISIBLE);
+		} else if (state == SYNC_FAILED) {
+			view_syncStatus.setText("同步失败，点击重试");
+			view_syncStatus.setVisibility(View.VISIBLE);
+		} else {
+			view_syncStatus.setVisibility(View.GONE);
+		}
+		// The rows enable their cancel button according to the state. onCreateView calls refresh
+		// before the first sync, so the adapter exists here.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/* 没有订阅时显示背景图，否则不显示 */
+	private void updateBackground() {
+		// Task callbacks can arrive after the fragment is detached, when the fragment's own
+		// getResources would throw, so the resources come from context.
+		if (subScribeItems.size() == 0) {
+			contentView.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.nosubscribe));
 		} else {
 			contentView.setBackgroundResource(0);
 		}
-
-		return contentView;
 	}
 
 	/* 取消订阅操作 */
@@ -124,12 +198,15 @@
 				this.subScribeItems.clear();
 				this.subScribeItems.addAll(subScribeItems);
 			}
-			if (listAdapter == null) {
+			// The view is asked, not the field, because a recreated view starts without an
+			// adapter while the fragment still holds the old one.
+			if (view_groups.getAdapter() == null) {
 				listAdapter = new ListAdapter(this.subScribeItems);
 				view_groups.setAdapter(listAdapter);
 			} else {
 				listAdapter.notifyDataSetChanged();
 			}
+			updateBackground();
 		}
 	}
 
@@ -146,6 +223,8 @@
 	/* 向服务器获取订阅信息后，填充到本地数据库 */
 	@Override
 	public void onTaskResult_subscribe(List<SubscribeItem> subScribeItems) {
+		// An empty list is a valid answer; only null counts as a failed sync.
+		showSyncState(subScribeItems != null ? SYNC_DONE : SYNC_FAILED);
 		// A null result leaves the table untouched. Otherwise the table is emptied and each item
 		// is inserted unless exist_SubscribeItem already reports it. The list is reloaded from the
 		// table in both cases.
@@ -317,6 +396,9 @@
 			// A focusable Button in a list row stops the ListView's item click from firing, so
 			// focus is turned off to keep the row clickable.
 			button_cancel.setFocusable(false);
+			// A sync result fetched before a cancellation would bring the row back, so cancelling
+			// waits for the sync. Set both ways because rows are recycled.
+			button_cancel.setEnabled(syncState != SYNC_RUNNING);
 			button_cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
